The list iterator only stops at a zero address or when the list comes back to its first entry. If a damaged or oddly linked list loops back to a later entry, say 100 -> 200 -> 300 -> 200, the walk never ends and keeps delivering the same entries. Iteration should stop once it reaches any entry it has already delivered, so damaged lists in a dump still finish.

Today createNext remembers a single address. On the first call, when previousEffigy is null, it reads the first mapto field and stores it in firstAddress. On later calls it reads the next mapto field of the previous entry and returns null only if that address equals firstAddress or is zero. A cycle that closes on the head is caught. A cycle that closes anywhere else is not, because nothing records the addresses in between.

Take 100 -> 200 -> 300 -> 200. The iterator yields 100, then 200, then 300. From 300 it reads 200, which is not firstAddress and not zero, so it yields 200 again, then 300, and so on without end. Any caller that loops until the iterator is exhausted hangs. This is a realistic case, since this iterator walks memory from a dump, and the code already expects corrupt data in its CorruptDataException handling.

The fix I want is to remember every address handed out during one walk and stop as soon as the next pointer lands on one of them. A HashSet of Long is the simple choice. It is created fresh in the previousEffigy == null branch, so each walk starts empty, and I add an address only after an entry has actually been created for it. I keep the firstAddress comparison. It costs nothing, it matches the existing comment about 100 -> 200 -> 100 yielding two entries, and the clone constructor already resets it. The clone constructor needs no change, because the set is rebuilt by the first createNext of the copy. I also test the set for null before calling contains, in case createNext is ever reached with a previous entry but no fresh start. A fixed cap on the entry count would be the other obvious way to bound the walk, but any chosen limit would either cut off long valid lists or still allow many repeated entries. Tracking addresses stops exactly at the first repeat.

With the new lines, 100 -> 200 -> 300 -> 200 yields 100, 200 and 300, then the lookup of 200 hits the set and createNext returns null. 100 -> 200 -> 100 still yields two entries, stopped by the firstAddress test as before, and 100 -> 200 -> 0 still yields two entries. The zero check still runs before anything is added, so zero never goes into the set. The corrupt-data path does not change: a CorruptDataImpl is still returned as the element and ends the walk on the following call. Memory use grows with list length, one boxed Long per entry, which is acceptable for an iteration that would otherwise materialise those effigies anyway.

The class comment claims the walk ends only at zero or on wrapping to the first entry, so I update it to mention a revisited entry. The set needs imports of java.util.HashSet and java.util.Set. A test should build a mock list whose tail points back into the middle and check that each entry appears once and that iteration finishes. A second test should check that a head-closing cycle and a zero-terminated list give the same counts as today.

@@ -4,10 +4,14 @@
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.image.CorruptDataImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This Effigy Iterator walks a linked list: it starts at the address held in
  * the owner's first mapto field and follows the next mapto field of each entry
- * until it reaches a zero address or wraps back to the first entry.
+ * until it reaches a zero address, wraps back to the first entry, or reaches
+ * any entry it has already delivered.
  */
 public class EffigyListIterator extends EffigyIterator {
 	
@@ -17,6 +21,8 @@
 	private String nextMapto;
 	/** address of the first entry used for end of list test */
 	private long firstAddress;
+	/** addresses of entries already delivered in this walk, used to stop on cycles */
+	private Set<Long> visitedAddresses;
 
 	public EffigyListIterator(Effigy owner, String effigyName, AddressSpaceProxy context, String mapto, String nextmapto) {
 		super(owner, effigyName, context);
@@ -57,9 +63,15 @@
 				// The first address is kept so a circular list stops when it wraps, e.g. entries
 				// at 100 -> 200 -> 100 yield two entries.
 				firstAddress = nativeAddr;
+				visitedAddresses = new HashSet<Long>();
 			} else {
 				nativeAddr = ((Effigy) previousEffigy).getDataObject().getMemberAddress(nextMapto);
 				if(nativeAddr == firstAddress) {
+					return null;
+				}
+				// A list whose tail loops back into its middle, e.g. 100 -> 200 -> 300 -> 200,
+				// stops at the first repeated entry and yields three entries.
+				if(visitedAddresses != null && visitedAddresses.contains(nativeAddr)) {
 					return null;
 				}
 			}
@@ -69,6 +81,9 @@
 			effigy = Effigy.create(effigyClassName, owner.getDataObject(), context, null, context.getPlatformName());
 			if(effigy != null) {
 				effigy.getDataObject().setAddress(nativeAddr);
+				if(visitedAddresses != null) {
+					visitedAddresses.add(nativeAddr);
+				}
 				return (effigy);				
 			}
 			return(null);
